The job tests' helper for waiting on the dialog that follows a given one can hand back the wrong dialog. If that dialog has been shown more than once, the wait can end on the dialog itself, or on one that appeared before its latest showing. Only dialogs that appear after the given one is last shown should count, and the given dialog itself should never count. When the dialog found carries no message, asking for its message should fail with a clear assertion instead of a null pointer.

`next(Dialog before)` polls `ShadowDialog.getShownDialogs()`. It walks from the newest entry down to, but not including, `shown.indexOf(before)`, and returns the first entry that is showing and is not a `ProgressDialog`. The shown list is a history of `show()` calls, not a set of dialogs. A dialog that is shown again, for example a login or action dialog that the app puts back up, probably gets a second entry. `indexOf` finds the earliest entry, so the search reaches back past the dialog's later showings. The dialog itself can also sit above that bound, and if it is still up the loop returns `before` as its own successor.

Take the history [login, progress, login], with the login dialog showing and passed as `before`. `indexOf` gives 0, so the loop checks index 2, finds the login dialog showing, and returns it at once. A caller such as the pickup step after logging in then casts the login dialog and presses the wrong buttons. Now take [A, B, A] with B still up. The present code returns A again. What the caller wants is whatever comes after A's current showing, so it should keep waiting.

The fix has two parts. The bound becomes `lastIndexOf(before)`, and `before` is excluded by identity. I take the bound once, when `next` is called, not on every poll. If `before` is shown yet again while we wait, a moving `lastIndexOf` would step over a dialog that appeared between those showings, such as an error shown just before the login dialog returns. A fixed bound keeps that dialog in view, and the identity check stops a late re-showing of `before` from matching. A simpler idea would be to keep `indexOf` and only add `d != before`. That still lets the loop return dialogs that were already up before the current showing, so it is not enough. When `before` is absent, both `indexOf` and `lastIndexOf` give -1, so the whole history is searched as before, and the ordinary case of a dialog shown once behaves exactly as it does now.

`message` builds on `next` and passes the result straight to `findViewById(android.R.id.message)`. When `next` lands on a dialog with only a custom view, the result is a bare `NullPointerException` that says nothing about which dialog it was. Now it throws an `AssertionError` that names the dialog found. That failure is the one visible difference for callers whose dialog is shown only once. Tests that compare messages, such as the renewal and hold cancellation texts, get the same strings as today.

The doc comment on `next` must now say it searches after the latest showing of the given dialog and never returns that dialog. The comment on `message` must mention the assertion. Pinning this down in a test means showing a dialog, showing it a second time, calling `next` on it, and checking that the call only ends once a different dialog appears.

@@ -43,14 +43,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog shown after the given one (not a progress) that is still up, and returns it. */
+    /**
+     * Waits for a dialog (not a progress) shown after the latest showing of the given one that is still up, and
+     * returns it. The given dialog itself never counts, even when it is shown again meanwhile.
+     */
     static Dialog next(Dialog before) throws InterruptedException {
+        // A dialog shown twice is listed twice: start after its latest showing, fixed at the time of the call.
+        int from = ShadowDialog.getShownDialogs().lastIndexOf(before);
         Dialog[] found = new Dialog[1];
         AppTestSupport.waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i > shown.indexOf(before); i--) {
+            for (int i = shown.size() - 1; i > from; i--) {
                 Dialog d = shown.get(i);
-                if (d.isShowing() && !(d instanceof ProgressDialog)) {
+                if (d != before && d.isShowing() && !(d instanceof ProgressDialog)) {
                     found[0] = d;
                     return true;
                 }
@@ -60,9 +65,13 @@
         return found[0];
     }
 
-    /** Waits for the next dialog and returns its message. */
+    /** Waits for the next dialog and returns its message; fails if that dialog shows no message. */
     static String message(Dialog before) throws InterruptedException {
-        TextView text = next(before).findViewById(android.R.id.message);
+        Dialog dialog = next(before);
+        TextView text = dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("no message in " + dialog);
+        }
         return text.getText().toString();
     }
 
